The builder only ever uses the background insets that come from the alertDialogStyle attributes or the mtrl fallback dimensions. A caller that wants one dialog with wider or narrower margins has two options today: define a separate theme, or reach into the public insets rectangle. The rectangle route means working out left and right for the layout direction by hand. Callers should be able to set start, top, end and bottom insets on a builder, mapped for RTL the same way the styled insets are. Negative values should be refused. Changing the insets after a dialog is created must not disturb that dialog.

The constructor reads four inset dimensions from the styleable: start from index 2, top from 3, end from 1 and bottom from 0. It checks whether the resources report an RTL layout direction and builds the public final `insets` Rect from that. In RTL, start lands on the right and end on the left. `create()` then wraps `backgroundDrawable` in an InsetDrawable using those four values and hands the same Rect object to a DialogTouchListener. Nothing between construction and `create()` offers a way to change the insets. The `isRtlLocale` flag that performs the start/end mapping is a local in the constructor and is gone once construction ends.

That leaves a real gap for a builder whose whole job is to style the dialog background. Changing the margins of a single dialog means declaring a new style. The other way is to mutate `insets` directly, which forces the caller to repeat the direction check and to remember that the Rect holds left/right rather than start/end.

I want a public method taking start, top, end and bottom, in that order, matching how the styled values are named. The layout direction should apply to it exactly as it does to the styled values. To support that, I keep the direction the constructor already computes in a new private final boolean, assigned right after `isRtlLocale` is computed. Re-deriving it in the setter from the themed context is also possible, but two sources for the same decision could in principle disagree. Storing the constructor's answer guarantees the styled and the explicit insets are mapped identically. The missing-colorSurface path ends in `throw null`, so a final field assigned before that branch causes no definite-assignment trouble.

The setter writes into the existing Rect with `set` rather than replacing it. `insets` is public and final, and anything holding the reference keeps seeing current values. Negative insets are rejected with an IllegalArgumentException before anything is written, so a bad call leaves the previous insets intact. A negative value would push the InsetDrawable outside the window bounds and make the touch listener's notion of the shape meaningless. I only reject values below zero; zero is a legitimate "no margin" request.

Making the insets changeable creates a new hazard in `create()`. Today the touch listener receives the builder's own Rect. If a caller creates a dialog, then changes the insets and creates another, the InsetDrawable of the first dialog still holds the old numbers, since it copied the ints. Its touch listener, however, would probably see the new ones, because it holds the shared Rect, unless DialogTouchListener copies internally, which still has to be checked. To keep each dialog consistent regardless, `create()` takes a snapshot `new Rect(insets)` and feeds that one copy to both the InsetDrawable and the listener. For a single create this changes nothing observable: the values are identical. The comment above those lines describes the insets as "resolved" and says the listener gets "the same insets", so I rewrite it to mention the caller-set case and the copy.

Take an LTR builder whose styled insets resolve to start 24, top 80, end 24, bottom 80. Today `insets` is Rect(24, 80, 24, 80), and that is all a caller can get without touching the Rect. Calling `setBackgroundInsets(8, 40, 16, 40)` now gives Rect(8, 40, 16, 40). On an RTL builder the same call gives Rect(16, 40, 8, 40), mirroring the constructor's own example of start 24 and end 16 becoming Rect(16, top, 24, bottom). Calling `setBackgroundInsets(-1, 0, 0, 0)` throws and the Rect keeps its previous values.

Nothing else needs to move. `addButton`, `setButtonText` and the `setButton` override are unrelated. The colorSurface failure path and the corner-radius logic are untouched, and builders that never call the new method produce exactly the dialogs they do today.

A test should cover several cases. The LTR and RTL mappings of one call need checking, as does the exception on any negative argument, with the Rect left unchanged. The InsetDrawable produced by `create()` should reflect insets set before it. Finally, a dialog created before a later `setBackgroundInsets` call should keep its original background insets and touch bounds.

@@ -51,6 +51,9 @@
 public final class AlertDialogBuilder extends BaseDialogBuilder {
     public final MaterialShapeDrawable backgroundDrawable;
     public final Rect insets;
+    // Layout direction read by the constructor, reused so that insets set later are mapped the
+    // same way as the styled ones.
+    private final boolean isRtl;
 
     /**
      * Resolves the themed context and theme id before the superclass is built, then reads all
@@ -75,6 +78,7 @@
         // TypedArray.
         typedArray.recycle();
         boolean isRtlLocale = themedContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        isRtl = isRtlLocale;
         // Start and end map to left and right by layout direction. With start 24 px and end 16 px,
         // LTR gives Rect(24, top, 16, bottom) and RTL gives Rect(16, top, 24, bottom).
         int bound = isRtlLocale ? backgroundInsetEnd : backgroundInsetStart;
@@ -144,6 +148,20 @@
     }
 
     /**
+     * Replaces the styled background insets used by later create() calls. Start and end are
+     * mapped to left and right by the layout direction read in the constructor, as the styled
+     * insets are. Negative values are rejected and leave the current insets unchanged.
+     */
+    public final void setBackgroundInsets(int start, int top, int end, int bottom) {
+        if (start < 0 || top < 0 || end < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Background insets must not be negative");
+        }
+        int left = isRtl ? end : start;
+        int right = isRtl ? start : end;
+        insets.set(left, top, right, bottom);
+    }
+
+    /**
      * Calls the superclass directly, because this class's setButton override discards its
      * arguments.
      */
@@ -162,11 +180,13 @@
             // window.
             materialShapeDrawable.setElevation(decorView.getElevation());
         }
-        // The resolved insets shrink the shape inside the window background, and the touch
-        // listener receives the same insets.
-        Drawable dialogBackground = new InsetDrawable(materialShapeDrawable, insets.left, insets.top, insets.right, insets.bottom);
+        // The current insets, styled or set through setBackgroundInsets, shrink the shape inside
+        // the window background. A copy is shared with the touch listener, so later changes to
+        // the builder's insets leave this dialog's drawing and touch handling in step.
+        Rect dialogInsets = new Rect(insets);
+        Drawable dialogBackground = new InsetDrawable(materialShapeDrawable, dialogInsets.left, dialogInsets.top, dialogInsets.right, dialogInsets.bottom);
         window.setBackgroundDrawable(dialogBackground);
-        decorView.setOnTouchListener(new DialogTouchListener(dialog, insets));
+        decorView.setOnTouchListener(new DialogTouchListener(dialog, dialogInsets));
         return dialog;
     }
 
